When either the combo request or the VIP request fails, the payment dialog closes itself, although paying the single price needs neither answer. While a request is still running, tapping the combo or VIP bar tells the user that there are no combos or that this month's uses are gone, which may be untrue.

Keep the dialog open when a request fails. The combo and VIP bars should each show whether their data is loading or could not be loaded, and tapping a failed bar should load it again. Once data has loaded, texts and count checks stay as they are.

The dialog offers three ways to pay, and two of them depend on a request: getUserComboData brings the combo count and records, and getUserVipCombo brings the gift count, the expiry time and the remaining uses. Both onFailure handlers do the same two things today. They show errorMsg as a toast and then call dismiss(), so one failed request takes away the whole dialog, including the price bar that uses neither answer.

The second fault sits in the click handlers. The VIP click evaluates (userVIPCombo?.residueNumber ?: 0) <= 0, and the combo click does the same with userCombo?.comboNumberCount. Before an answer arrives both fields are null, the elvis operator turns null into 0, and the user reads a statement about the account that nobody has checked yet.

Both faults have one cause: the class has no record of where a request stands. A null field has to mean "not answered yet" and "answered with nothing" at once. The only failure handling that needs no such record is to close the dialog, and that is what the handlers do. Once failure leaves the dialog open, null gets a third meaning, so the state has to be kept explicitly.

I therefore give each request its own LoadState with the values LOADING, LOADED and FAILED. comboState and vipState are separate because the requests are independent: a VIP failure says nothing about combos. An enum fits better here than another IntDef, because the values stay private to the dialog and a when over them reads clearly.

The smallest alternative is to drop dismiss() from the two handlers. I reject it because it makes the wrong toast permanent. After a failed VIP request, userVIPCombo would stay null for as long as the dialog is open, and every tap on the bar would claim that the monthly uses are gone. Changing only the toast text does not help either, since the user would still have no way to get the data except by reopening the dialog.

Retrying on a tap of the failed bar is the natural gesture, because the user taps it in order to pay that way. checkLoaded holds this rule for both bars. It returns true for LOADED, shows "数据加载中,请稍候" for LOADING, and calls the given load function for FAILED. In the last two cases it returns false and the click handler returns before setSelectView, so the selection does not move.

I do not select the bar automatically when a retry succeeds. The user may have tapped another bar in the meantime, and changing a payment choice behind their back is worse than asking for one more tap. That tap then goes through the ordinary count check.

Take a tap on the VIP bar while the request is running. Under the present lines userVIPCombo is null, the expression gives 0, 0 <= 0 is true, and the toast says "您当月次数已用完" even if the account has 3 uses left. Under the new lines vipState is LOADING, so the user is asked to wait. When the answer arrives with residueNumber 3, vipState becomes LOADED, the label shows 3, and the next tap passes 3 <= 0 as false and selects the bar.

Now take a combo request that fails. At present the toast with errorMsg appears and the dialog is gone, so the screen that opened it never receives a PayWay through result. With the new lines the toast still appears, comboState becomes FAILED, and lsc_tv_num reads "加载失败,点击重试". A tap on the bar runs getUserComboData again. If that returns a comboNumberCount of 0, the label shows 0 and the following tap gives "你没有可用套餐,请点击购买", which is now a true statement.

Each load function sets LOADING before it sends its request. That order matters for retries: a second quick tap finds LOADING and only shows the toast, so two identical requests cannot run from repeated taps. DialogObserver probably shows a progress dialog of its own that blocks most of these taps, but I do not want correctness to rest on that.

The labels need the same care as the clicks. The remaining-count labels share one wording, so showRemaining writes both of them from the state and the count. The VIP title goes to lsc_tv_vip_name and to lsc_open_vip_title, and it contains giveNumber, which is unknown until the answer arrives. Until then I use "VIP享受每月赠送特权" without a number and leave the expiry label empty, so a promotional line never shows a missing figure. After loading, the strings are the ones built today.

A successful answer with a null result stays a success. It becomes LOADED, the count checks treat the null as zero as they do now, and the label is built from the same expression. I could call it a failure, but an account without VIP probably gets an answer without memberNumberMap, and offering a retry there would be misleading. In onSuccess, userCombo and the adapter's records are set before the state becomes LOADED, so the state never claims data that the fields do not hold yet.

Staying open also means that the user can confirm a price payment after the combo request has failed. The adapter then has no records, so the combo id passed on is probably 0, the same as when someone confirms before the answer arrives today. It still has to be checked that the adapter's selected item is null in that case and that the receiving screen ignores the combo id for a price payment. The public fields and the listener keep their types, so the activity that creates the dialog and sets a listener compiles unchanged.

Tests should replace CopyrightModel's answers and pin down four things. A failure of either request leaves the dialog showing and the other bar unaffected. A tap during loading shows the waiting toast and starts no second request. A tap after a failure starts exactly one request, and success then makes the bar selectable. A loaded count of 0 still produces the existing toasts and leaves the selection alone, while a count of 1 selects the bar.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.IntDef
 import android.support.annotation.NonNull
 import android.support.constraint.ConstraintLayout
@@ -35,6 +36,11 @@
 import com.selnora.common.utils.http.DialogObserver
 import com.selnora.common.widget.BaseUpDownDialog
 
+/**
+ * Lets the user choose between paying the single price, using a combo and using a VIP gift. The
+ * combo and VIP bars load their data separately; when one request fails, the other bars stay
+ * usable and the failed bar can be tapped to load again.
+ */
 @SuppressLint("SetTextI18n,CheckResult")
 class SelectComboBar(@NonNull context: Context) : BaseUpDownDialog(context) {
 
@@ -49,13 +55,13 @@
     }
 
     /**
-     * Stays null until getUserComboData succeeds; the combo bar click reads null as a count of
-     * zero.
+     * Stays null until getUserComboData succeeds; comboState tells whether a null here means that
+     * the answer is still missing.
      */
     var userCombo: UserCombo? = null
     /**
-     * Set only by getUserVipCombo on success; until then the VIP bar click treats remaining uses
-     * as zero.
+     * Set only by getUserVipCombo on success; vipState tells whether a null here means that the
+     * answer is still missing.
      */
     var userVIPCombo: MemberNumberMap? = null
 
@@ -75,6 +81,19 @@
     lateinit var mSelectView: RRelativeLayout
 
     val comboAdapter: ComboAdapter by lazy { ComboAdapter(null) }
+
+    /**
+     * Where a request stands. The bar labels show it and the bar clicks act on it, so a missing
+     * answer is not mistaken for a count of zero.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One state per request, because either can fail without the other. Changed only by
+     * showComboState and showVipState, which keep the labels in step.
+     */
+    private var comboState = LoadState.LOADING
+    private var vipState = LoadState.LOADING
 
     companion object {
 
@@ -140,8 +159,11 @@
 
         //选择vip支付
         findViewById<RRelativeLayout>(R.id.lsc_vip_pay_bar).setOnClickListener {
-            // A missing VIP record or a remaining count of zero or less (for example residueNumber
-            // 0) shows a toast and keeps the current selection.
+            // Without an answer there is no count to judge, so checkLoaded handles the click and
+            // the current selection stays.
+            if (!checkLoaded(vipState, this::getUserVipCombo)) return@setOnClickListener
+            // Once loaded, a missing VIP record or a residueNumber of zero or less shows a toast
+            // and keeps the current selection.
             if ((userVIPCombo?.residueNumber ?: 0) <= 0) {
                 ToastUtils.showShort("您当月次数已用完")
                 return@setOnClickListener
@@ -151,8 +173,9 @@
 
         //选择套餐支付
         findViewById<RRelativeLayout>(R.id.lsc_combo_bar).setOnClickListener {
-            // The same guard for combos: a null userCombo or a comboNumberCount of 0 keeps the
-            // current bar selected.
+            // The same order for combos: first whether the answer has arrived, then whether its
+            // comboNumberCount leaves anything to use.
+            if (!checkLoaded(comboState, this::getUserComboData)) return@setOnClickListener
             if ((userCombo?.comboNumberCount ?: 0) <= 0) {
                 ToastUtils.showShort("你没有可用套餐,请点击购买")
                 return@setOnClickListener
@@ -191,6 +214,20 @@
             listener?.result(payWay)
             dismiss()
         }
+    }
+
+    /**
+     * Returns true when the data behind a bar has arrived. While the request is running the user
+     * is asked to wait; after a failure the request is started again through retry. Both cases
+     * return false, and the caller must then leave the selection alone.
+     */
+    private fun checkLoaded(state: LoadState, retry: () -> Unit): Boolean {
+        when (state) {
+            LoadState.LOADED -> return true
+            LoadState.LOADING -> ToastUtils.showShort("数据加载中,请稍候")
+            LoadState.FAILED -> retry()
+        }
+        return false
     }
 
     /**
@@ -265,62 +302,97 @@
      * 获取用户的套餐数据
      */
     private fun getUserComboData() {
-        // On success this shows the remaining count, stores userCombo and marks the first record
-        // as selected before the list is handed to the adapter, so a combo is chosen by default.
-        // On failure it shows a toast and closes the whole dialog.
+        // LOADING is set before the request goes out, so a second tap on a failed bar cannot
+        // start the same request twice.
+        showComboState(LoadState.LOADING)
+        // On success this stores userCombo and marks the first record as selected before the list
+        // is handed to the adapter, so a combo is chosen by default. On failure it shows a toast
+        // and marks only the combo bar as failed; the dialog stays open.
         CopyrightModel.getInstance().getComboByuserId(context,
             object : DialogObserver<UserCombo>(context) {
                 override fun onSuccess(result: UserCombo?) {
-                    findViewById<TextView>(R.id.lsc_tv_num).text =
-                        HtmlCompat.fromHtml(
-                            "当前剩余件数<font color='#FF943E'>${result?.comboNumberCount}</font>件",
-                            0
-                        )
                     userCombo = result
                     // getOrNull(0) means an empty or null record list leaves nothing pre-selected.
                     result?.comboRecords?.getOrNull(0)?.run {
                         selectUI = true
                     }
                     comboAdapter.setNewData(result?.comboRecords)
+                    // Last, so that LOADED is never set before the data it stands for.
+                    showComboState(LoadState.LOADED)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
                     ToastUtils.showShort(errorMsg)
-                    dismiss()
+                    showComboState(LoadState.FAILED)
                 }
             })
     }
 
     /**
+     * Records the state of the combo request and shows it on the combo bar. For LOADED the count
+     * comes from userCombo, which must be set first.
+     */
+    private fun showComboState(state: LoadState) {
+        comboState = state
+        showRemaining(R.id.lsc_tv_num, state, userCombo?.comboNumberCount)
+    }
+
+    /**
      * 获取用户的VIP数据
      */
     private fun getUserVipCombo() {
-        // Fills the VIP labels from the gift count, expiry time and remaining uses. A failure
-        // shows a toast and closes the dialog, as the combo request does.
+        // Works like the combo request: a failure shows a toast and marks only the VIP bar, and
+        // LOADING is set first so that repeated taps do not repeat the request.
+        showVipState(LoadState.LOADING)
         CopyrightModel.getInstance().getCopyrightcomboNumbyVip(context,
             object : DialogObserver<NumberBycombo>(context) {
                 override fun onSuccess(result: NumberBycombo?) {
-                    findViewById<TextView>(R.id.lsc_tv_vip_name).text =
-                        "VIP享受每月赠送" + result?.giveNumber + "件特权"
-                    findViewById<TextView>(R.id.lsc_open_vip_title).text =
-                        "VIP享受每月赠送" + result?.giveNumber + "件特权"
-                    findViewById<TextView>(R.id.lsc_tv_vip_time).text =
-                        "有效期至" + result?.memberNumberMap?.expireTime
-                    findViewById<TextView>(R.id.lsc_tv_vip_num).text =
-                        HtmlCompat.fromHtml(
-                            "当前剩余件数<font color='#FF943E'>${result?.memberNumberMap?.residueNumber}</font>件",
-                            0
-                        )
-                    // Stored after the labels are set; the VIP bar click checks residueNumber on
-                    // this value.
+                    // The VIP bar click checks residueNumber on this value.
                     userVIPCombo = result?.memberNumberMap
+                    showVipState(LoadState.LOADED, result)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
                     ToastUtils.showShort(errorMsg)
-                    dismiss()
+                    showVipState(LoadState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Records the state of the VIP request and fills the VIP labels. info is the answer and is
+     * read only for LOADED.
+     */
+    private fun showVipState(state: LoadState, info: NumberBycombo? = null) {
+        vipState = state
+        val loaded = state == LoadState.LOADED
+        // The open-VIP title uses the same text, so without an answer it leaves the number out
+        // instead of reporting the loading state.
+        val title = if (loaded) {
+            "VIP享受每月赠送" + info?.giveNumber + "件特权"
+        } else {
+            "VIP享受每月赠送特权"
+        }
+        findViewById<TextView>(R.id.lsc_tv_vip_name).text = title
+        findViewById<TextView>(R.id.lsc_open_vip_title).text = title
+        findViewById<TextView>(R.id.lsc_tv_vip_time).text =
+            if (loaded) "有效期至" + info?.memberNumberMap?.expireTime else ""
+        showRemaining(R.id.lsc_tv_vip_num, state, info?.memberNumberMap?.residueNumber)
+    }
+
+    /**
+     * Writes the remaining-count label of a bar. count is used only for LOADED; the other states
+     * say that the data is on its way or that a tap loads it again.
+     */
+    private fun showRemaining(@IdRes labelId: Int, state: LoadState, count: Int?) {
+        findViewById<TextView>(labelId).text = when (state) {
+            LoadState.LOADING -> "数据加载中"
+            LoadState.LOADED -> HtmlCompat.fromHtml(
+                "当前剩余件数<font color='#FF943E'>${count}</font>件",
+                0
+            )
+            LoadState.FAILED -> "加载失败,点击重试"
+        }
     }
 
     /**
